Navigating from a test result to its source too often leads nowhere. If an OCUnit method or a Kiwi example cannot be located, the provider returns no locations, even when the class it belongs to is known. A class reported with a prefix, such as "Demo.FooTests", is looked up with the prefix included, although the same prefix is accepted and ignored in front of a test method. Under both protocols, an unlocatable test should lead to its class, and a prefixed class name that leads nowhere should resolve by its bare name. Whatever resolves today must keep its result and order.

The provider is all or nothing at the moment. For an OCUnit string it collects the test methods that match the class and the method name, turns each into a location, and returns whatever survives. For a Kiwi string it asks OCTestUtil for one element and returns either a singleton list or an empty one. In both cases the class name has already been parsed out of the string, and when the test itself is not found that knowledge is thrown away.

There are two ways for the OCUnit side to end up empty. Either collectTestMethods returns nothing for the given name, or it returns symbols whose locateDefinition gives null, and the loop skips those. The first probably happens with methods that are generated at run time or renamed since the run. The second probably happens when the symbol is known but its file is not available as source. From the user's side they are the same thing, so the fallback has to look at the final locations and not at the collected symbols.

The prefix problem is a plain inconsistency. ocunitPattern allows an optional "Prefix." before the class in "-[Demo.FooTests testBar]" and ignores it. A suite-level string has no brackets and no method, so it does not match and the whole text goes to findClassSymbol as a class name. With "Demo.FooTests" that means a lookup for a name containing a dot, and an Objective-C class name cannot contain one, so it most likely finds nothing. The method inside the suite can then be opened while the suite itself cannot.

Taking "-[FooTests testBar]" where FooTests exists but testBar does not: today the pattern matches, className is "FooTests", methodName is "testBar", no symbols are gathered, and the result is an empty list. With the change the method lookup is still empty, so the class lookup runs for "FooTests" and the result holds the implementation's location followed by the interface's, as far as each has a definition that can be located. If testBar does exist and can be located, the method lookup is not empty and the class fallback is never consulted.

Taking "Demo.FooTests" under the ocunit protocol: today it fails the bracketed pattern and is searched for literally. With the change it is still searched for literally first, and only if that yields no location does prefixedClassPattern match, with group 1 being "FooTests", and a second lookup run with that name. I keep the literal attempt first because I have to assume that findClassSymbol may accept some dotted name I don't know about, and a string that resolves now should not start resolving to something else.

The tempting shortcut is to make the method part of ocunitPattern optional so that one expression covers both shapes. I decide against it: the brackets and the leading dash belong only to the method form, the group numbers would become harder to follow, and Kiwi strings would gain nothing since they use their own pattern. Class-level data from both protocols already meets in the same non-matching branch, so handling the prefix in the class lookup serves both at once. A separate small pattern states the accepted form exactly: one word, one dot, one word. Something like "A.B.FooTests" does not match it and stays with the literal lookup only, which mirrors the single prefix allowed for methods.

The class lookup is now needed from three places: non-matching data, a failed OCUnit test and a failed Kiwi example. That is why I pull it out of getLocation into getClassLocations, with collectClassSymbols gathering the implementation and then the interface in today's order, and locateSymbols holding the existing loop. The loop keeps its behaviour, including skipping symbols without a definition. Its parameter is a Collection with a wildcard, since I only know that the result of collectTestMethods can be passed to addAll on a list of OCSymbol. For the same reason I leave the nested findClassSymbol call as it is rather than holding its result in a variable typed OCSymbol, which collectTestMethods might not accept.

Repeating the class lookup on the fallback path costs one extra search, but only when the test was not found. If the class is unknown too, findClassSymbol presumably returns null again, addIfNotNull drops it, and the result is empty as it is now. For OCUnit and Kiwi fallbacks the class name consists of word characters only, so the prefix step can never apply to them.

One consequence deserves a check outside this class. Code that takes an empty result to mean that the test no longer exists will now receive a class location instead. For navigation that is the point, but anything that builds a run target from these locations might select the whole class where it previously selected nothing. I think that is acceptable, though callers should be looked at with it in mind.

Tests should pin down an existing method returning only the method, a missing method returning the class with the implementation before the interface, and a missing Kiwi example returning its spec class. They should also cover "Demo.FooTests" giving the same locations as "FooTests" under both protocols when the literal name finds nothing, and an unknown class still giving an empty list with or without a prefix. A method symbol whose definition cannot be located is worth its own case, since checking the symbols alone would miss it.

@@ -2,8 +2,9 @@
  * Turns a test location string reported under the "ocunit" or "kiwi" protocol into source
  * locations. The protocol picks a regex. Kiwi matches are resolved directly by OCTestUtil. OCUnit
  * matches give a class and a method whose matching test methods are collected. Location data that
- * does not match under either protocol is treated as a class name. Each gathered symbol becomes a
- * PsiLocation through locateDefinition, and unresolved ones are dropped.
+ * does not match under either protocol is treated as a class name, with or without a prefix. Each
+ * gathered symbol becomes a PsiLocation through locateDefinition, and unresolved ones are dropped.
+ * A test that cannot be located itself is represented by its class.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -17,6 +18,7 @@
 import com.jetbrains.objc.symbols.OCClassSymbol;
 import com.jetbrains.objc.symbols.OCSymbol;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +35,10 @@
    * before the class lands in group 2 and is ignored.
    */
   private static final Pattern ocunitPattern = Pattern.compile("-\\[((\\w+)\\.)?(\\w+) (\\w+)\\]");
+  /**
+   * A class name on its own with a prefix, e.g. "Prefix.FooTests" gives group 1 FooTests.
+   */
+  private static final Pattern prefixedClassPattern = Pattern.compile("\\w+\\.(\\w+)");
   /**
    * Two word-character tokens separated by exactly one space, e.g. "FooSpec doesBar" gives group 1
    * FooSpec and group 2 doesBar.
@@ -52,7 +58,6 @@
       return Collections.emptyList();
     }
 
-    final List<OCSymbol> symbols = new SmartList<OCSymbol>();
     final Matcher m = pattern.matcher(locationData);
 
     // matches() requires the whole string to fit the pattern, not just a part of it.
@@ -61,26 +66,54 @@
         final PsiElement element = OCTestUtil.findKiwiPsiElementByTestID(project, m.group(1), m.group(2));
         final List<Location> locations = element != null ?
                                          Collections.<Location>singletonList(new PsiLocation<PsiElement>(project, element)) :
-                                         Collections.<Location>emptyList();
+                                         // Without the example itself, its class is the closest target.
+                                         getClassLocations(project, m.group(1));
         return locations;
       }
 
       String className = m.group(3);
       String methodName = m.group(4);
-      symbols.addAll(OCTestUtil.collectTestMethods(OCTestUtil.findClassSymbol(project, className), methodName));
-    } else {
-      // Non-matching data, under either protocol, is looked up as a plain class name.
-      final OCSymbol symbol = OCTestUtil.findClassSymbol(project, locationData);
-      if (symbol instanceof OCClassSymbol) {
-        // The implementation is added before the interface, so its location comes first in the
-        // result.
-        ContainerUtil.addIfNotNull(symbols, ((OCClassSymbol)symbol).getImplementation());
-        ContainerUtil.addIfNotNull(symbols, ((OCClassSymbol)symbol).getInterface());
-      } else {
-        ContainerUtil.addIfNotNull(symbols, symbol);
-      }
+      final List<Location> locations =
+        locateSymbols(project, OCTestUtil.collectTestMethods(OCTestUtil.findClassSymbol(project, className), methodName));
+      // Without a method to go to, the class of the test is the closest target.
+      return locations.isEmpty() ? getClassLocations(project, className) : locations;
     }
 
+    // Non-matching data, under either protocol, is looked up as a class name.
+    return getClassLocations(project, locationData);
+  }
+
+  /**
+   * Locates a class, trying the name as given first. If that leads nowhere and the name reads
+   * "Prefix.FooTests", FooTests alone is tried.
+   */
+  @NotNull
+  private static List<Location> getClassLocations(Project project, String className) {
+    final List<Location> locations = locateSymbols(project, collectClassSymbols(project, className));
+    if (!locations.isEmpty()) {
+      return locations;
+    }
+    final Matcher m = prefixedClassPattern.matcher(className);
+    return m.matches() ? locateSymbols(project, collectClassSymbols(project, m.group(1))) : locations;
+  }
+
+  @NotNull
+  private static List<OCSymbol> collectClassSymbols(Project project, String className) {
+    final List<OCSymbol> symbols = new SmartList<OCSymbol>();
+    final OCSymbol symbol = OCTestUtil.findClassSymbol(project, className);
+    if (symbol instanceof OCClassSymbol) {
+      // The implementation is added before the interface, so its location comes first in the
+      // result.
+      ContainerUtil.addIfNotNull(symbols, ((OCClassSymbol)symbol).getImplementation());
+      ContainerUtil.addIfNotNull(symbols, ((OCClassSymbol)symbol).getInterface());
+    } else {
+      ContainerUtil.addIfNotNull(symbols, symbol);
+    }
+    return symbols;
+  }
+
+  @NotNull
+  private static List<Location> locateSymbols(Project project, Collection<? extends OCSymbol> symbols) {
     final List<Location> locations = new SmartList<Location>();
     for (OCSymbol symbol : symbols) {
       final PsiElement element = symbol.locateDefinition();
